A car type with no price yet can show a loader or nothing at all. Once a price lookup ends without a result, the screen goes blank, just as if no price had ever been requested, so passengers are never told that the price is unavailable. A car type passed to another screen as a Parcelable also forgets that it was waiting, and its loader disappears. Screens should be able to tell apart a price that was never requested, is loading, is known or is unavailable, and that should survive parcelling. A failed refresh must not erase a known price. Existing price and loader results otherwise stay the same.

The price display rests on two inputs today: `estimatedTax` and the `showPriceLoaderForZeroPrice` flag. `hasPrice` is true when `estimatedTax.toDoubleOrZero()` is not 0.0, and `showLoaderUI` is true when there is no such price and the flag is set. That gives three visible outcomes: a formatted amount, a loader, or empty text with no loader. The last outcome covers two different situations, a price nobody has asked for and a price that was asked for and never came.

The second gap is in the parcel. `writeToParcel` ends with `estimatedTax`, and the Parcel constructor only forwards values to the primary constructor, so the flag is back at its initial false on the receiving side. `CarTypeBean` is what `onExtendedTicketTypeSelected` in `TrainTicketDetailViewModel` accepts and what `CarTypeClickListener` carries, so the selected object matters beyond the row it came from. Whether every such hand-over really goes through a parcel still has to be checked, but the class offers that route and it should not lose state.

Take a bean with `estimatedTax` "0" and the flag set to true. Before parcelling, `hasPrice` is false, `showLoaderUI` is true and `costUI` is "". After a round trip under the present lines the flag is false, so `showLoaderUI` is false while `costUI` is still "", and the row is blank. With both flags written to the parcel and read back, the same bean comes out with `showLoaderUI` still true.

For the first gap I want one derived value, `priceState`, with four cases: `NOT_REQUESTED`, `LOADING`, `READY` and `UNAVAILABLE`. The existing Boolean getters then compare against it, so the precedence is decided in one `when` and the getters cannot contradict each other. A non-zero price comes first and the loader flag second, which is exactly the condition that `showLoaderUI` uses now. Code that only sets the public flag therefore gets the same results as before, and `costUI` keeps its test on `hasPrice`.

I considered storing the state itself as an enum field, but that is fragile here. Gson fills this class, and for a class without a no-argument constructor it normally allocates the object without running property initialisers, so a field declared with a non-null enum default could hold null. A Boolean defaults to false in that situation, which is the value I want. So I keep the existing flag, add only a private `priceLookupFinished`, and compute the enum from them.

The new Boolean also needs care because Gson works on fields, private ones included. Without a marker it would appear in any JSON produced from this bean. I mark it `@Transient`, so Gson skips it in both directions. The cost is that Java serialization skips it too: a bean that travels inside a Serializable object loses the fact that a lookup failed and falls back to `NOT_REQUESTED`, which looks blank as it does today. The parcel writes the value explicitly and is not affected by the annotation.

Callers need a safe way to move through the states, because setting two flags by hand invites mistakes. `startPriceLookup` sets the loader flag and clears the finished mark, so a retry after a failure shows as loading. `finishPriceLookup` takes the tax that came back, or null on failure, and ends the wait either way. It replaces `estimatedTax` only when the new value converts to a non-zero number, since a failed refresh says nothing about an estimate that is already known.

As a second example, start a lookup on a bean whose `estimatedTax` is null and finish it with null. The closest a caller gets today is to set the flag to true and then to false, which leaves `hasPrice` and `showLoaderUI` both false, the same as an untouched bean. With the new functions the state goes from `LOADING` to `UNAVAILABLE`. If the lookup finishes with "245.50" instead, the state is `READY` and `costUI` formats 245.5 as UAH. If a later lookup then fails, "245.50" stays in place.

Two consequences deserve attention. A receiving screen now sees the loader that it used to lose, so something on that screen has to finish the lookup on its own copy, because unparcelling creates a separate object. I need to check that the detail screen probably does this or hides the loader itself. Also, both flags sit outside the primary constructor, so `equals` does not notice a move from `LOADING` to `UNAVAILABLE`; a list that compares beans by equality has to refresh the row explicitly. That limitation already applies to the loader flag, and I leave it alone so that equality keeps its meaning.

Tests should pin down the precedence: a non-zero price wins with the flag set, and the flag wins over a finished lookup. They should cover a retry after a failure, and a failed refresh that keeps "245.50". A parcel round trip should be checked for a loading bean and for an unavailable one, including null `id` and `freeSeats`, because the two new integers are read after the existing four values and a wrong order would corrupt everything behind it. A last case should convert a bean to JSON and confirm that `priceLookupFinished` is absent.

@@ -1,8 +1,9 @@
 /*
  * Describes one car type of a train, filled by Gson from the JSON field names and passed between
  * screens as Parcelable or Serializable. The UI getters derive text from estimatedTax and
- * freeSeats. A price shows only when estimatedTax converts to a non-zero number. Otherwise a
- * loader shows, but only if showPriceLoaderForZeroPrice has been set.
+ * freeSeats. A price shows only when estimatedTax converts to a non-zero number. Otherwise
+ * priceState tells a lookup that is still running from one that ended without a price and from
+ * one that was never started.
  */
 package ua.renlalix.ap24v6.services.train.models
 
@@ -26,10 +27,18 @@
 ) : Serializable, Parcelable {
 
     /**
-     * This field is declared outside the constructor, so equals, hashCode, copy and the parcel all
-     * ignore it. After unparcelling it is false again.
+     * This field is declared outside the constructor, so equals, hashCode and copy ignore it. The
+     * parcel carries it, so a running lookup still counts as running on the next screen.
      */
     var showPriceLoaderForZeroPrice = false
+
+    /**
+     * True once a price lookup has ended, with or without a price. It is transient so that Gson
+     * neither reads nor writes it, which also keeps it out of Java serialization. The parcel
+     * carries it.
+     */
+    @Transient
+    private var priceLookupFinished = false
 
     /**
      * Reads the fields in the same order writeToParcel writes them. A null read through as? Int
@@ -40,7 +49,10 @@
         parcel.readString(),
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readString()
-    )
+    ) {
+        showPriceLoaderForZeroPrice = parcel.readInt() != 0
+        priceLookupFinished = parcel.readInt() != 0
+    }
 
     /**
      * Returns empty text when hasPrice is false. Otherwise it formats the converted estimatedTax
@@ -49,13 +61,24 @@
     val costUI: String
         get() = if (hasPrice) CardFormatUtils.formatCurrency(estimatedTax.toDoubleOrZero(), "UAH") else ""
 
+    /**
+     * A non-zero price always wins. A lookup that runs again after a failed one counts as loading.
+     */
+    val priceState: PriceState
+        get() = when {
+            estimatedTax.toDoubleOrZero() != 0.0 -> PriceState.READY
+            showPriceLoaderForZeroPrice -> PriceState.LOADING
+            priceLookupFinished -> PriceState.UNAVAILABLE
+            else -> PriceState.NOT_REQUESTED
+        }
+
     val hasPrice: Boolean
-        get() = estimatedTax.toDoubleOrZero() != 0.0
+        get() = priceState == PriceState.READY
 
     /**
      * True only when there is no non-zero price and the flag has been set.
      */
-    val showLoaderUI: Boolean get() = !hasPrice && showPriceLoaderForZeroPrice
+    val showLoaderUI: Boolean get() = priceState == PriceState.LOADING
 
 
     /**
@@ -63,6 +86,25 @@
      */
     val typeAndSeatsUI: String
         get() = (name ?: "").replaceFirstChar { it.titlecase() } + " (${freeSeats.orZero()})"
+
+    /**
+     * Marks the start of a price lookup. An earlier lookup that ended without a price no longer
+     * counts.
+     */
+    fun startPriceLookup() {
+        showPriceLoaderForZeroPrice = true
+        priceLookupFinished = false
+    }
+
+    /**
+     * Ends the lookup and hides the loader. Pass null when the lookup failed. A tax that does not
+     * convert to a non-zero number leaves estimatedTax as it was, so a known price is kept.
+     */
+    fun finishPriceLookup(tax: String?) {
+        if (tax.toDoubleOrZero() != 0.0) estimatedTax = tax
+        showPriceLoaderForZeroPrice = false
+        priceLookupFinished = true
+    }
 
     /**
      * writeValue is used for the Int fields so that a null survives the round trip. The write
@@ -73,6 +115,8 @@
         parcel.writeString(name)
         parcel.writeValue(freeSeats)
         parcel.writeString(estimatedTax)
+        parcel.writeInt(if (showPriceLoaderForZeroPrice) 1 else 0)
+        parcel.writeInt(if (priceLookupFinished) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -93,4 +137,9 @@
         }
     }
 
+    /**
+     * UNAVAILABLE means that a lookup ended without a price, NOT_REQUESTED that none was started.
+     */
+    enum class PriceState { NOT_REQUESTED, LOADING, READY, UNAVAILABLE }
+
 }
